The three loaders that run off the main thread (template loading, music loading and local template loading) each spell out the same background task: the same task arguments, the same try/catch, and the same hand-off of failures to the default uncaught-exception handler. The explanation of that failure handling appears only once, on the first copy. If the failure handling or the task arguments ever change, all three copies must change together. I want one shared place that defines how a background load runs and fails. Each loader should only say what it loads, and behaviour must stay exactly as it is.

Today `loadTemplate`, `loadMusic` and `loadLocalTemplate` each call `BackgroundExecutor.execute` with `new BackgroundExecutor.Task("", 0, "")`. Each overrides `execute()`, calls its inherited loader inside a `try`, and in `catch (Throwable e)` forwards the throwable to `Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e)`. The only difference between the three is the single `MVActivity_.super.loadX()` line. The comment explaining why failures go to the default handler sits only in `loadTemplate`. The other two point back to it with "Like loadTemplate" and "Same background pattern".

The weakness is plain duplication of policy, not of trivia. The empty id, the zero delay, the empty serial and the crash-reporting catch decide how these loads run and how they fail. Three copies of that decision can drift: one loader could end up with a serial key or a delay while the others don't, or one could start swallowing errors. A reader also has to compare three eleven-line blocks to confirm they really are identical.

My plan is a private helper, `runInBackground_(final Runnable body)`, declared right after the `handler_` field, next to the other piece of threading plumbing. It holds the single `BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") { ... })` with `body.run()` inside the try. The comment about reporting failures as crashes moves into its Javadoc, so the explanation lives where the behaviour lives. Each loader then passes an anonymous `Runnable` whose `run()` calls `MVActivity_.super.loadTemplate()` (or `loadMusic()`, `loadLocalTemplate()`). The trailing underscore matches the file's naming of its own private helpers, such as `init_` and `injectExtras_`.

I considered a small abstract subclass of `BackgroundExecutor.Task` with a final `execute()` that wraps an abstract hook. That would keep the task type visible at each call site, but it adds a new type for what is just "run this body safely". Passing a `Runnable` mirrors how the posted UI methods already hand `Runnable`s to `handler_`, so the file keeps one idiom for "run this somewhere else". I won't touch those `handler_.post` methods: they share a shape but carry no failure policy, and folding them in would be a different change.

Behaviour has to stay identical. The task is still built with `""`, `0`, `""`, so the same executor queueing applies. Each loader still returns before the load finishes, so the comments on `loadTemplate` ("returns at once, before loading has finished"), `loadMusic` and `loadLocalTemplate` stay true as written. Everything `body.run()` throws still lands in `catch (Throwable e)` on the executor thread, so `Thread.currentThread()` is still that worker thread. `super.loadX()` from inside the anonymous `Runnable` still binds to the `MVActivity` implementation, not to the override, so there is no recursion back into the background wrapper.

One edge has to be checked. `Runnable.run()` cannot throw checked exceptions, while the old `execute()` body could call a method that declares one, since the catch covered it. The overrides here declare no `throws`, and the inherited loaders probably declare none either. If one does, the compiler will say so and that loader needs a local catch. Callers are unaffected: the other activities only start this one with an intent, and nothing outside calls the private helper.

Two worked cases. Suppose `loadMusic` throws `IllegalStateException` on the worker thread. Today the catch in its own task passes the worker thread and that exception to the default handler. With the helper, `body.run()` throws the same exception into the helper's catch, which passes the same thread and the same exception to the same handler. In the normal case, `loadTemplate()` called from the UI thread enqueues one task with id `""`, delay `0` and serial `""` and returns immediately, before and after alike.

A test should pin down three things. Each of the three entry points still returns before its inherited loader completes. A throwable from any of them reaches the default uncaught-exception handler with the worker thread. Each loader runs exactly once per call. The result is three short loaders and one place that says how background loads run and fail.

@@ -53,6 +53,25 @@
 	 * calls them.
 	 */
 	private Handler handler_ = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs the given body on a BackgroundExecutor thread. A throwable is handed to the thread's
+	 * default uncaught-exception handler, so a failed load is reported as a crash rather than lost
+	 * inside the executor.
+	 */
+	private void runInBackground_(final Runnable body) {
+		BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
+
+			@Override
+			public void execute() {
+				try {
+					body.run();
+				} catch (Throwable e) {
+					Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+				}
+			}
+		});
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -478,17 +497,11 @@
 	protected void loadTemplate() {
 		// Runs the inherited load on a BackgroundExecutor thread and returns at once, before
 		// loading has finished.
-		BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
-
-			@Override
-			public void execute() {
-				try {
-					MVActivity_.super.loadTemplate();
-				} catch (Throwable e) {
-					// A throwable is handed to the thread's default uncaught-exception handler, so
-					// a failed load is reported as a crash rather than lost inside the executor.
-					Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-				}
+		runInBackground_(new Runnable() {
+
+			@Override
+			public void run() {
+				MVActivity_.super.loadTemplate();
 			}
 		});
 	}
@@ -497,15 +510,11 @@
 	protected void loadMusic() {
 		// Like loadTemplate, the music load runs on a background task and returns before it
 		// completes.
-		BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
-
-			@Override
-			public void execute() {
-				try {
-					MVActivity_.super.loadMusic();
-				} catch (Throwable e) {
-					Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-				}
+		runInBackground_(new Runnable() {
+
+			@Override
+			public void run() {
+				MVActivity_.super.loadMusic();
 			}
 		});
 	}
@@ -514,15 +523,11 @@
 	void loadLocalTemplate() {
 		// Same background pattern for the local templates, with failures routed to the default
 		// handler.
-		BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
-
-			@Override
-			public void execute() {
-				try {
-					MVActivity_.super.loadLocalTemplate();
-				} catch (Throwable e) {
-					Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-				}
+		runInBackground_(new Runnable() {
+
+			@Override
+			public void run() {
+				MVActivity_.super.loadLocalTemplate();
 			}
 		});
 	}
